The Delete Policy action takes any Component as its parent, but constructing it with anything other than an IFrame throws ClassCastException. It therefore cannot be put on a panel, toolbar or popup menu inside a frame unless the caller digs out the frame first. Let the action be created for any component, including one that is not in its frame yet, and have it work with the frame that holds the component when the user activates it. If there is no such frame, log a warning and do nothing. Callers that pass a frame, or null, must see no difference.

The constructor declares its parent as a Component and then casts it straight to IFrame. The signature therefore promises more than the body accepts, and the comment on the parent field says as much: any other type throws ClassCastException. The failure comes at construction, so a panel that builds its own button with this action breaks while the screen is being assembled, long before anyone presses anything.

The cast is there because the class needs an IFrame in its parent field, which is most likely used as the owner of the dialog. That need is real, but it only arises when the action is activated. What the constructor really needs to remember is the component it was given. So I separate the two: a new private host field holds the component as passed, and parent continues to hold the frame.

The obvious smaller fix is to search for the frame in the constructor. I don't want that, because Swing code usually creates actions before adding the components to a window. A JPanel that creates this action in its own constructor has no parent at that moment, so an early search would find nothing and the action would stay useless. Looking the frame up in actionPerformed avoids this, and it also copes with a panel that has since been moved to another frame. The constructor still fills parent at once when it is given an IFrame, so anything in the package that reads the field after construction finds the same value as now.

For the search itself I considered the ancestor lookup in SwingUtilities, but it only follows getParent. Popup menus are a likely home for this action, and a JPopupMenu is normally taken down before its item's action runs, which can leave it with no parent at all. Its invoker is still known, so the walk goes through getInvoker for a popup menu and through getParent for everything else. A submenu works too, since its popup has the JMenu as invoker and the walk carries on from there. A component in a dialog reaches the frame through the dialog's owner, because getParent on a window returns its owner.

Take a JPanel that is later added to an IFrame. Under the present lines, new DeletePolicyAction(panel, selection) throws ClassCastException at the assignment to this.parent. Under the new ones it returns normally with host set to the panel and parent still null. On activation the walk climbs from the panel through its containers to the IFrame, stores it in parent, and the method goes on to read the title and the selection as it does now.

Now take a caller that passes an IFrame, which is probably what the realm menu does, since it hands over a variable called iframe. Today parent is that frame after construction. With the change it is the same frame after construction, and on activation the loop stops before its first step because the host is already an IFrame, so parent is assigned the value it had. The walk never looks beyond a frame that was passed in directly.

Two cases end without a frame and they must not be confused. A null parent passes the cast today and leaves the field null, after which actionPerformed simply carries on. I keep that, so the early exit applies only when host is not null. A real component that sits in no IFrame could never get this far before, because construction failed. For that one I log through Bug.warn and return before the selection is touched. Opening a dialog without an owner would be a guess about what the dialog tolerates, and throwing from a button press would help nobody.

The comment on the parent field becomes false, so it has to describe the lookup instead, and the constructor's parameter text should say which components are welcome. The parent field keeps its name, type and package access. One thing still has to be checked: the constructor also hands the component to the superclass, and I am assuming that BaseAction treats it as a plain Component, as its use there suggests.

Tests should pin down construction with a panel that has no parent, followed by adding it to a frame and activating the action, with parent then being that frame. A second should use a JPopupMenu whose invoker is inside a frame. A third should move the panel between two frames and check that the second activation finds the new one. Finally, a detached panel should return without opening a dialog, and an IFrame passed directly should be in parent straight after construction.

@@ -13,26 +13,37 @@
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import javax.swing.JPopupMenu;
 
 /** This class is responsible for creating the DeletePolicyDialog
   *<br><br>
   **/
 public class DeletePolicyAction extends BaseAction {
    /**
-    * The constructor casts its Component parent to IFrame, so any other parent type throws
-    * ClassCastException.
+    * The frame this action works with. It is looked up from the host each time the action is
+    * activated. Until then it is only set if the host is itself a frame.
     */
    IFrame parent = null;
 
    /**
+    * The component this action was created for: an IFrame, or any component placed inside one.
+    */
+   private Component host = null;
+
+   /**
     * The constructor for this class.
-    * @param parent Of type java.awt.Component.
+    * @param parent Of type java.awt.Component. Either an IFrame or a component that is inside
+    * an IFrame by the time the action is activated.
     * @param selection Of type ISelection.
     */
    public DeletePolicyAction(Component parent, ISelection selection) {
       super(parent, "deletePolicyAction_NAME", selection);
       this.selection  = selection;
-      this.parent = (IFrame)parent;
+      this.host = parent;
+      // Any other component may not have been added to its frame yet, so the lookup waits
+      // until the action is activated.
+      if (parent instanceof IFrame)
+         this.parent = (IFrame)parent;
       putValue(SHORT_DESCRIPTION, task_resource.getText("deletePolicyAction_TOOLTIP"));
       putValue(LONG_DESCRIPTION, task_resource.getText("deletePolicyAction_CONTEXT_HELP"));
    }
@@ -42,6 +53,13 @@
     * @param event Of type java.awt.event.ActionEvent.
     */
    public void actionPerformed( ActionEvent event ) {
+      // The host may have been added to a frame, or moved to another one, since the last time.
+      parent = findOwnerFrame(host);
+      if (parent == null && host != null) {
+         Bug.warn("Cannot delete a policy from a component that is not inside a frame");
+         return;
+      }
+
       String title = ICommon.task_resource.getText("deletePolicyDialog_TITLE");
       // Only the first selected object is used.
       ManagedObject mo = (ManagedObject)this.selection.elementAt(0);
@@ -76,6 +94,24 @@
    }
 
    /**
+    * Finds the frame that holds a component.
+    * @param component Of type java.awt.Component. May be null.
+    * @return The component itself if it is an IFrame, otherwise the nearest IFrame around it,
+    * or null if there is none.
+    */
+   private static IFrame findOwnerFrame(Component component) {
+      Component current = component;
+      while (current != null && !(current instanceof IFrame)) {
+         // A popup menu that has been taken down has no parent, but still knows its invoker.
+         if (current instanceof JPopupMenu)
+            current = ((JPopupMenu)current).getInvoker();
+         else
+            current = current.getParent();
+      }
+      return (IFrame)current;
+   }
+
+   /**
     * Release resources, etc.
     */
    public void cleanup() { }
